FeaturedContent defines content type names such as Challenge, Community, Event and FeaturedContent. Nothing on FeaturedItem uses them, so every screen that needs to know what an entry is repeats its own string comparison against contentType and its own null handling. There is also no way to gather the entries of one type across the three lists, and no way to ask whether an entry carries a video. Entries should be able to say what type they are and whether they have a video. The response should hand back all entries of a given type, tolerating lists the server left out.

FeaturedContent is a Gson model with three lists of FeaturedItem, each filled from its own JSON key. It also has four public string constants, CHALLENGE_TYPE, COMMUNITY_TYPE, EVENT_TYPE and FEATURED_CONTENT_TYPE. Their comment says they are there for comparison with FeaturedItem.contentType, yet nothing in the class makes that comparison. Every caller that needs to branch on the kind of entry has to write something like FeaturedContent.CHALLENGE_TYPE.equals(item.contentType) and remember which side of equals may be null. contentType can easily be null: the plain no-argument constructor leaves it null, Gson leaves it null when the key is missing, and the Parcel constructor reads back whatever string was written, null included.

The adapters and the participate screen work with FeaturedItem lists and single FeaturedItem values, and the fragment gets one back through getParcelable. So the natural home for the kind check is the item itself, next to the field it reads. One method taking a type string covers every current and future type. Four named shortcuts cover the constants that already exist, so callers don't have to pass constants around.

I keep the comparison an exact, case-sensitive equals. The constants are the spelling the server is expected to use. Loosening the match to ignore case would quietly give "challenge" and "Challenge" the same meaning, and nothing in the class says the server ever sends the former. Writing it as type != null && type.equals(contentType) makes a null contentType simply not match. A null argument also matches nothing, instead of matching entries whose contentType is null, which would be a surprising way to find untyped entries.

The second part of the gap is at the response level. The three lists are split by the JSON key, not by contentType, and the class comment leaves open that an entry in featured_content_attributes may itself be an Event or a Challenge. A caller that wants every Event has to walk all three lists by hand. It also has to cope with Gson leaving any of them null when the key is absent, because the fields have no initialisers. I am adding a method on FeaturedContent that takes a type and returns a fresh list of matching entries. It looks through featuredChallenges, then featuredCommunities, then featuredContent, keeping the order inside each list. Lists that are null are skipped, null entries inside a list are skipped, and a null type yields an empty list. Returning a new ArrayList means the caller can sort or trim it without touching the lists Gson built.

One alternative the code suggests is to split items by type once, when the response arrives, and store the result in extra fields. I don't want that. Extra fields on a Gson model risk being serialised if this object is ever written back, and they go stale if someone assigns one of the public lists afterwards. Computing on demand from the three public lists keeps the model as it is, and the lists are small feature carousels.

The third piece is a video check. The image-or-video constructor fills featuredImageUrl, featuredVideoPlaceHolderUrl and featuredVideoUrl, while the avatar-and-banner constructor leaves all three null. Whether an entry is a video therefore comes down to featuredVideoUrl holding something. An empty string from JSON should not count. hasVideo returns true only for a non-null, non-empty featuredVideoUrl. It says nothing about contentType, because a video can sit on any content type the server chooses.

Take one concrete input. The response has featuredChallenges holding entry a with contentType "Challenge". It has no featured_communities_attributes key, so featuredCommunities is null. featuredContent holds entry b with contentType "Event" and entry c with contentType "Challenge". Today, finding every challenge means looping over featuredChallenges and featuredContent, and the loop over featuredCommunities throws a NullPointerException unless the caller guards it. With the new method, getItemsOfType(CHALLENGE_TYPE) returns [a, c] and getItemsOfType(EVENT_TYPE) returns [b]. getItemsOfType(COMMUNITY_TYPE) returns an empty list rather than failing on the null list.

A second input: an item built with the avatar-and-banner constructor as new FeaturedItem("Community", 7, "Runners", avatar, banner). isCommunity() is true, isChallenge(), isEvent() and isFeaturedContent() are false, and hasVideo() is false because featuredVideoUrl stayed null. An item made with the no-argument constructor and never filled answers false to every one of these, including isOfType(null).

The shortcuts refer to the outer class's constants directly. FeaturedItem is a static nested class of FeaturedContent, so CHALLENGE_TYPE and the rest are in scope without qualification. The only new import is java.util.ArrayList for the result list. java.util.List is already imported.

Nothing about the Parcel format changes. No field is added, so the ten values that writeToParcel writes and the Parcel constructor reads keep their order, and the comments about that order stay true. Gson maps fields, not methods, so the new methods don't alter what is read from or written to JSON. The public fields, constructors, CREATOR and constants keep their names and meanings. Every existing caller keeps compiling and gets the same values.

Several comments need to reflect the new behaviour. The file header says the constants are there to compare with contentType; it should mention that the comparison is now available on the item and that entries of one type can be gathered from all three lists. The comment on the constants should point at the methods that use them. The FeaturedItem comment should say which fields the new checks read. That way nobody has to open the method bodies to learn that the type checks use contentType and the video check uses featuredVideoUrl.

A test should pin down several things. isOfType matches exactly and is case-sensitive, so "challenge" does not count as CHALLENGE_TYPE. A null contentType or a null argument gives false. hasVideo is false for null and for the empty string and true for any non-empty URL. getItemsOfType returns entries in list order: challenges first, then communities, then content. It tolerates any combination of null lists and null entries, returns an empty list for a null type, and returns a list that can be modified without affecting the response's own lists.

A Parcel round trip test is worth keeping alongside. It would write an item with contentType "Event" and a video URL, read it back through CREATOR, and check that isEvent() and hasVideo() still hold. That confirms the checks depend only on fields the Parcel already carries.

@@ -1,7 +1,9 @@
 /*
  * Holds a featured-content response as three lists of FeaturedItem, each filled by Gson from its
  * own JSON key. The string constants give content type names to compare with a FeaturedItem's
- * contentType. FeaturedItem is Parcelable, so one entry can be passed between Android components
+ * contentType, either directly or through FeaturedItem.isOfType and its shortcuts, and
+ * getItemsOfType gathers the entries of one type from all three lists. FeaturedItem is
+ * Parcelable, so one entry can be passed between Android components
  * and rebuilt through CREATOR from the ten values writeToParcel writes.
  */
 package com.cyvono.rever.data.model;
@@ -11,11 +13,13 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FeaturedContent {
     /**
-     * Values for comparison with FeaturedItem.contentType.
+     * Values for comparison with FeaturedItem.contentType, as done by FeaturedItem.isOfType and
+     * getItemsOfType.
      */
     public final static String CHALLENGE_TYPE = "Challenge";
     public final static String COMMUNITY_TYPE = "Community";
@@ -32,8 +36,37 @@
     public List<FeaturedItem> featuredContent;
 
     /**
+     * Collects the entries whose contentType equals the given type, looking through
+     * featuredChallenges, featuredCommunities and featuredContent in that order and keeping the
+     * order within each list. Lists that Gson left null and null entries are skipped. Returns a
+     * new, possibly empty list; a null type matches nothing.
+     */
+    public List<FeaturedItem> getItemsOfType(String type) {
+        List<FeaturedItem> result = new ArrayList<>();
+        if (type == null) {
+            return result;
+        }
+        addItemsOfType(featuredChallenges, type, result);
+        addItemsOfType(featuredCommunities, type, result);
+        addItemsOfType(featuredContent, type, result);
+        return result;
+    }
+
+    private static void addItemsOfType(List<FeaturedItem> items, String type, List<FeaturedItem> result) {
+        if (items == null) {
+            return;
+        }
+        for (FeaturedItem item : items) {
+            if (item != null && item.isOfType(type)) {
+                result.add(item);
+            }
+        }
+    }
+
+    /**
      * One featured entry of any type; which URL fields hold values depends on the constructor used
-     * or on what the JSON held, and the rest stay null.
+     * or on what the JSON held, and the rest stay null. The type checks read contentType only,
+     * and hasVideo reads featuredVideoUrl only.
      */
     public static class FeaturedItem implements Parcelable {
         @SerializedName("content_type")
@@ -92,6 +125,49 @@
             this.name = name;
             this.avatarUrl = avatarUrl;
             this.bannerUrl = bannerUrl;
+        }
+
+        /**
+         * True when contentType equals the given type exactly, as the constants above spell it.
+         * A null type or a null contentType never matches.
+         */
+        public boolean isOfType(String type) {
+            return type != null && type.equals(contentType);
+        }
+
+        /**
+         * True when contentType is CHALLENGE_TYPE.
+         */
+        public boolean isChallenge() {
+            return isOfType(CHALLENGE_TYPE);
+        }
+
+        /**
+         * True when contentType is COMMUNITY_TYPE.
+         */
+        public boolean isCommunity() {
+            return isOfType(COMMUNITY_TYPE);
+        }
+
+        /**
+         * True when contentType is EVENT_TYPE.
+         */
+        public boolean isEvent() {
+            return isOfType(EVENT_TYPE);
+        }
+
+        /**
+         * True when contentType is FEATURED_CONTENT_TYPE.
+         */
+        public boolean isFeaturedContent() {
+            return isOfType(FEATURED_CONTENT_TYPE);
+        }
+
+        /**
+         * True when featuredVideoUrl holds a non-empty value; null and "" both give false.
+         */
+        public boolean hasVideo() {
+            return featuredVideoUrl != null && !featuredVideoUrl.isEmpty();
         }
 
         /**
